The profile screen reads period duration and cycle length only once, when it is created. If the stored values change while another screen is on top, for example after logging in, it keeps showing the old numbers and its pickers open on them. Changes made here are also announced and synced only when the screen is destroyed, which may never happen. Show the stored values on every return, and announce and sync changes as soon as the screen is left. A change made while logged out must still be synced after a login from this screen.

The screen holds its two numbers in plain int fields, duration and cycleLength, and takes a second pair, originalDuration and originalCycleLength, as a snapshot. All four are set in loadSettings, which onCreate calls once. onResume runs on every return, and its comment even mentions coming back from LoginActivity, but it refreshes only the login texts. Apart from picks made here, the numbers therefore stay as they are at creation for as long as the instance lives, whatever happens to the settings underneath.

The second weakness is in onDestroy. It compares the snapshot with the current values and calls notifyModeChanged, which dispatches -1243 and runs syncAll. Android does not promise onDestroy: a process in the background can be killed without it. The picked value itself is safe, because the picker listeners write it to UserSettings at once, but the announcement and the upload are lost. The next instance takes the new value as its snapshot, so nothing ever notices that a sync is missing.

Take a cycle length of 28, picked up to 30, after which the user opens another screen and the system kills the process. With the present lines, originalCycleLength is 28 and cycleLength is 30, but the comparison never runs, so there is no -1243 and no syncAll. With the check in onStop, the shown value is 30 and the last reported one is 28, so both calls happen as the other screen covers this one, and 30 becomes the reported value.

The stale case is worse than a wrong label. Say the screen loads 28 and the stored cycle length becomes 31 while another screen is open. On return the text still says 28 and the picker opens on 28. If the user confirms 28, the listener reads 31 from the store, overwrites it with 28 and posts 1004. Yet originalCycleLength and cycleLength are both 28, so onDestroy sees no change and syncs nothing. With a fresh read in onResume, the text and the picker both start from 31.

I choose onStop over onPause for the report. onPause also fires when something merely covers the screen partly, and a full user sync is too heavy for that. onStop comes when the screen is really hidden, it comes ahead of onDestroy when a used screen closes, and on current platform versions the process is not reclaimed until it returns. onDestroy can then shrink to the EventRegistry unregistration. The dispatch still happens while this screen is registered, just as it does now, because today the unregister call follows it.

Moving the report means the baseline has to move too. If onStop compared against a snapshot fixed at load, every later departure would repeat the event and the sync. So each number needs a last reported value that is set when it is read and again when it is reported. The behaviour described in the existing comment survives: going from 28 to 30 and back to 28 before leaving triggers nothing. Leaving at 30, returning and choosing 28 reports twice, which is right, since 30 has already gone out.

Reloading in onResume has a trap. The screen can be paused and resumed without being stopped, so there may be a pick that is not yet reported. A blind reload would set the shown and the reported value to the same number, and the pick would never be sent. The refresh therefore leaves a number alone while it differs from its reported value, and reads the store otherwise. On the first resume both are zero, so the first read always goes through.

That gives each number the same set of steps: read, show, pick, compare, mark as reported. Doing this with loose ints would mean writing every step twice, next to two dialog methods that are already near copies of each other. I prefer a small private inner class, PeriodValue, that owns the text view and the two ints, with one subclass for duration and one for cycle length. The subclasses keep only what really differs, namely where the number is read from and what happens when it is stored.

Those differences must be kept exactly. Duration is read from the current settings of CalendarController, and each confirm saves it and calls DateUtil.refreshCycleData without comparing. Cycle length is read from UserSettings, and its store step looks at the old value first: 28 to 30 posts 1004, preceded by 1005 when calendar sync is enabled, while 28 to 28 posts nothing. I do not unify the two rules, because nobody asks for a different refresh behaviour here.

The two dialog methods then collapse into one showPicker that takes the value, the title resource and the boolean that NumberPickerDialog already receives, true for the cycle and false for the duration. The positive listener hands the picked number to the value. The empty negative listener stays, since the dialog probably calls it without checking for null. The order inside a confirm also stays: the text first, then the held number, then the store and its events.

Login needs care. Today a user can change a number while logged out, log in from this screen and go back, and the sync in onDestroy then runs with an account. With the report in onStop, the first syncAll happens before the login, when it probably has nowhere to send data, and the baseline has already moved. I keep a flag, syncOwed, that notifyModeChanged sets when no one is logged in. The next time the screen is left with a login and no new change, syncAll runs once more, without a second -1243.

With onResume always filling the texts, onCreate no longer has to read the numbers. loadSettings keeps fetching the two managers, initViews creates the two values from their text views, and the first resume follows before the user can touch anything. This avoids reading everything twice on opening, and it makes the comment about load order in onCreate wrong, so that has to be rewritten along with the header comment that places the comparison in onDestroy.

One thing remains to be checked. After a duration pick, the next return reads from CalendarController rather than from UserSettings. refreshCycleData probably brings the two in line, and reopening the screen today depends on that already, but now a plain return depends on it as well. Callers are not affected: a calendar router opens the screen through entryActivity with a single argument, and that entry point stays as it is. Other listeners do hear -1243 earlier, and possibly more than once per visit, which is the intended result.

Tests should pin down the moments rather than the layout. Picking 30 over 28 and stopping gives one dispatch and one syncAll, and a second stop without a pick gives neither. Picking 30 and then 28 before stopping gives nothing. A stored change from 28 to 31 between stop and resume shows 31 and causes no report. A pick followed by pause and resume without a stop is still reported later. A pick made while logged out leads to one further syncAll on the first stop after login.

@@ -1,10 +1,11 @@
 /*
  * Profile screen. It shows login state, nickname, avatar, app version, period duration and cycle
  * length, and opens analysis, reminder, settings, about and login or data screens. Picker dialogs
- * write a new duration or cycle length to UserSettings and post refresh events at once. onDestroy
- * compares against the values captured at load and, if either changed, dispatches a mode-change
- * event and runs a full user sync. The screen is registered with EventRegistry from setListeners
- * until onDestroy, and reloads the avatar on certain operation codes.
+ * write a new duration or cycle length to UserSettings and post refresh events at once. Both values
+ * are read again on each return to the screen. onStop compares them with the values last read or
+ * reported and, if either changed, dispatches a mode-change event and runs a full user sync. The
+ * screen is registered with EventRegistry from setListeners until onDestroy, and reloads the avatar
+ * on certain operation codes.
  */
 package com.velnenex.menstrualcycle.ui;
 
@@ -57,21 +58,23 @@
 	private View loginPageButton;
 	private TextView nickNameText;
 	private TextView dataTipText;
-	private TextView menstrualTimeText;
-	private TextView menstrualCycleText;
 	private RoundedImageView avatarImage;
 	private TextView aboutText;
 
 	private UserSettings settingsManager;
 	private DataController menstrualSettings;
 	/**
-	 * Current values shown and edited on this screen. The two original fields are snapshots taken
-	 * in loadSettings and are only read in onDestroy.
-	 */
-	private int duration;
-	private int cycleLength;
-	private int originalCycleLength;
-	private int originalDuration;
+	 * The two numbers shown and edited on this screen. They are created in initViews and filled
+	 * from the stored settings in onResume.
+	 */
+	private PeriodValue durationValue;
+	private PeriodValue cycleValue;
+
+	/**
+	 * True when the sync for a change was requested while logged out. It is then requested once
+	 * more when the screen is left while logged in.
+	 */
+	private boolean syncOwed = false;
 
 	/**
 	 * Read from the "isguide" intent extra; when true, a bubble tip points at the analysis row.
@@ -103,16 +106,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again on every return to the screen, e.g. after LoginActivity, so the login texts
-		// follow the current login state.
+		// Runs again on every return to the screen, e.g. after LoginActivity, so the period numbers
+		// follow the stored settings and the login texts follow the current login state.
+		durationValue.refresh();
+		cycleValue.refresh();
 		refreshUserInfo();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Settings must load before initViews, which writes duration and cycleLength into the
-		// texts. initViews must run before refreshUserInfo and setAvatar, which use those views.
+		// initViews must run before refreshUserInfo and setAvatar, which use its views. The period
+		// numbers are filled in by onResume, which follows before the screen can be used.
 		loadGuideFlag();
 		loadSettings();
 		initViews();
@@ -131,13 +136,6 @@
 	private void loadSettings() {
 		settingsManager = UserSettings.getInstance(getApplicationContext());
 		menstrualSettings = DataController.getInstance();
-		// Duration comes from CalendarController's current settings, while cycleLength is read
-		// from UserSettings' getPeriodLength.
-		duration = CalendarController.getInstance().getCurrentSettings().getPeriodDuration();
-		cycleLength = settingsManager.getPeriodLength();
-
-		originalCycleLength = cycleLength;
-		originalDuration = duration;
 	}
 
 	private void initViews() {
@@ -145,8 +143,8 @@
 		loginPageButton = findViewById(R.id.my_login_page_btn);
 		nickNameText = (TextView) findViewById(R.id.my_nickName_tv);
 		dataTipText = (TextView) findViewById(R.id.my_data_tip_tv);
-		menstrualTimeText = (TextView) findViewById(R.id.menstrual_time_tv);
-		menstrualCycleText = (TextView) findViewById(R.id.menstrual_cycle_tv);
+		durationValue = new DurationValue((TextView) findViewById(R.id.menstrual_time_tv));
+		cycleValue = new CycleLengthValue((TextView) findViewById(R.id.menstrual_cycle_tv));
 
 		avatarImage = (RoundedImageView) findViewById(R.id.iv_my_avatar);
 		aboutText = (TextView) findViewById(R.id.my_about_tv);
@@ -159,8 +157,6 @@
 		findViewById(R.id.my_setting_ll).setOnClickListener(this);
 		final LinearLayout analysisLayout = (LinearLayout) findViewById(R.id.menstrual_analysis_ll);
 		analysisLayout.setOnClickListener(this);
-		menstrualTimeText.setText(duration + "");
-		menstrualCycleText.setText(cycleLength + "");
 		showGuide(analysisLayout);
 	}
 
@@ -246,10 +242,10 @@
 			StatisticsAgent.trackEvent(context, "");
 		} else if (i == R.id.menstrual_time_ll) {// 经期天数调整
 			StatisticsAgent.trackEvent(context, "");
-			showDurationDialog();
+			showPicker(durationValue, R.string.identify_title_duration, false);
 		} else if (i == R.id.menstrual_cycle_ll) {// 经期周期调整
 			StatisticsAgent.trackEvent(context, "");
-			showCycleDialog();
+			showPicker(cycleValue, R.string.identify_title_circle, true);
 		} else if (i == R.id.my_rmd_ll) {// 提醒设置
 			StatisticsAgent.trackEvent(context, "");
 			ReminderActivity.enterActivity(this, false);
@@ -262,93 +258,166 @@
 		}
 	}
 
-	private void showCycleDialog() {
+	/**
+	 * Opens the number picker on the current number of the given value. cyclePicker is true for the
+	 * cycle length and false for the duration.
+	 */
+	private void showPicker(final PeriodValue value, int titleId, boolean cyclePicker) {
 		try {
-			NumberPickerDialog cycleDialog = new NumberPickerDialog(this,
-					cycleLength, true);
-			cycleDialog
+			NumberPickerDialog pickerDialog = new NumberPickerDialog(this,
+					value.getCurrent(), cyclePicker);
+			pickerDialog
 					.setPositiveListener(new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// In this positive listener, which carries the picked number, not a
 							// button id.
-							menstrualCycleText.setText(which + "");
-							cycleLength = which;
-							// Reads the stored cycle length before overwriting it, so events are
-							// posted only on a real change. Example: 28 to 30 posts 1004, plus
-							// 1005 when calendar sync is on; 28 to 28 posts nothing.
-							int duration_old = UserSettings.getInstance(getApplicationContext()).getPeriodLength();
-							UserSettings.getInstance(getApplicationContext()).setPeriodLength(cycleLength);
-							if (cycleLength != duration_old) {
-								if (CalendarSyncManager.getInstance(getApplicationContext()).isSyncEnabled()){
-									EventBus.getDefault().post(new ListUpdateEvent<>(1005));
-								}
-								EventBus.getDefault().post(new ListUpdateEvent<>(1004));
-							}
-
+							value.pick(which);
 						}
 					});
-			cycleDialog
+			pickerDialog
 					.setNegativeListener(new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			cycleDialog.setCancelable(true);
-			cycleDialog.setDialogTitle(getString(R.string.identify_title_circle));
-			cycleDialog.show();
+			pickerDialog.setCancelable(true);
+			pickerDialog.setDialogTitle(getString(titleId));
+			pickerDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showDurationDialog() {
-		try {
-			NumberPickerDialog durationDialog = new NumberPickerDialog(this,
-					duration, false);
-			durationDialog
-					.setPositiveListener(new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							menstrualTimeText.setText(which + "");
-							duration = which;
-							// Duration is saved and cycle data refreshed on every confirm, with no
-							// comparison to the old value.
-							UserSettings.getInstance(getApplicationContext()).setPeriodDuration(duration);
-							DateUtil.refreshCycleData();
-						}
-					});
-			durationDialog
-					.setNegativeListener(new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			durationDialog.setCancelable(true);
-			durationDialog.setDialogTitle(getString(R.string.identify_title_duration));
-			durationDialog.show();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * One number of this screen: its text, the number shown, and the number last read from the
+	 * settings or reported by reportChanges.
+	 */
+	private abstract class PeriodValue {
+		private final TextView valueText;
+		private int current;
+		private int reported;
+
+		PeriodValue(TextView valueText) {
+			this.valueText = valueText;
+		}
+
+		abstract int readStored();
+
+		/**
+		 * Saves a picked number and refreshes whatever depends on it.
+		 */
+		abstract void store(int picked);
+
+		int getCurrent() {
+			return current;
+		}
+
+		void refresh() {
+			// A pick that onStop has not reported yet is kept. Reading here would move the
+			// reported number along with it, and the pick would never be sent.
+			if (isChanged()) {
+				return;
+			}
+			current = readStored();
+			reported = current;
+			valueText.setText(current + "");
+		}
+
+		void pick(int picked) {
+			valueText.setText(picked + "");
+			current = picked;
+			store(picked);
+		}
+
+		boolean isChanged() {
+			return current != reported;
+		}
+
+		void markReported() {
+			reported = current;
+		}
+	}
+
+	private class DurationValue extends PeriodValue {
+		DurationValue(TextView valueText) {
+			super(valueText);
+		}
+
+		@Override
+		int readStored() {
+			// Duration comes from CalendarController's current settings, not from UserSettings.
+			return CalendarController.getInstance().getCurrentSettings().getPeriodDuration();
+		}
+
+		@Override
+		void store(int picked) {
+			// Duration is saved and cycle data refreshed on every confirm, with no comparison to
+			// the old value.
+			settingsManager.setPeriodDuration(picked);
+			DateUtil.refreshCycleData();
+		}
+	}
+
+	private class CycleLengthValue extends PeriodValue {
+		CycleLengthValue(TextView valueText) {
+			super(valueText);
+		}
+
+		@Override
+		int readStored() {
+			return settingsManager.getPeriodLength();
+		}
+
+		@Override
+		void store(int picked) {
+			// Reads the stored cycle length before overwriting it, so events are posted only on a
+			// real change. Example: 28 to 30 posts 1004, plus 1005 when calendar sync is on; 28 to
+			// 28 posts nothing.
+			int storedLength = settingsManager.getPeriodLength();
+			settingsManager.setPeriodLength(picked);
+			if (picked != storedLength) {
+				if (CalendarSyncManager.getInstance(getApplicationContext()).isSyncEnabled()){
+					EventBus.getDefault().post(new ListUpdateEvent<>(1005));
+				}
+				EventBus.getDefault().post(new ListUpdateEvent<>(1004));
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Done here and not in onDestroy, which is skipped when the process is killed in the
+		// background.
+		reportChanges();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Compared against the load-time snapshot, so changing 28 to 30 and back to 28 triggers
-		// nothing.
-		if (originalCycleLength != cycleLength
-				|| originalDuration != duration) {
+        EventRegistry.getInstance().unregister(this);
+	}
+
+	private void reportChanges() {
+		// Compared against the numbers last read or reported, so changing 28 to 30 and back to 28
+		// before leaving triggers nothing.
+		if (durationValue.isChanged() || cycleValue.isChanged()) {
+			durationValue.markReported();
+			cycleValue.markReported();
 			notifyModeChanged();
-		}
-        EventRegistry.getInstance().unregister(this);
+		} else if (syncOwed && LoginManager.getInstance().isLogin()) {
+			// The change was broadcast while logged out, so only the sync is repeated.
+			syncOwed = false;
+			UserSyncManager.getInstance().syncAll();
+		}
 	}
 
 	private void notifyModeChanged() {
         // Broadcasts the mode change to registered listeners, then pushes all user data to sync.
         EventRegistry.getInstance().dispatch(-1243, "modechange");
 		UserSyncManager.getInstance().syncAll();
+		syncOwed = !LoginManager.getInstance().isLogin();
 	}
 
 	private void clearCache() {
